The response handler in the tax item list repeats itself. Every branch of the authentication switch, and the catch as well, hides the loader separately. The success branch holds the whole RecyclerView setup and the row tap navigation inline, calling the static accessors for fields the callback could reach directly. The no-internet message and the listed-status exception check are each written out twice. Any change to loading, or to how a row opens its form, has to be made in several nested places. I want the same behaviour with each step written once, so the callbacks read as a short dispatch.

Today `onResponse` first asks `GeneralFunctions.isAuthenticated` for a verdict, lower-cases it and switches on it. Each of the four cases begins with the same call, `GeneralFunctions.hideLoader(getProgressDialog(MyDtcHraListFragment.this))`. The catch block makes that call too before it shows "Unable to load the details. Please try again." That is five copies of one line whose only job is to make sure the loader goes away whatever happens. The comments around the switch have to explain it twice: one says every value hides the loader, and another says the catch hides it as well.

Every branch and the catch start with the hide, and nothing runs before it except `isAuthenticated`, which only parses the string, and the `toLowerCase` call on its result. So I can hide the loader once, as the first statement of `onResponse`, before the try. The branches keep their own messages in the order they show them today. The "failed" case still shows the status text as an alert. The "unauthorized" case still shows INVALID_USER. The default case now does nothing further. The catch only shows the alert. There is one small shift. If `hideLoader` itself were to throw inside a branch, the old code would fall into the catch and try the hide once more before alerting. The new code would leave `onResponse` with the exception. `hideLoader` is probably a plain dismiss guarded by a check, so I accept that.

The second duplication is the exception check. In the success branch, a status found in `Config.EXCEPTTIONS` is shown upper-cased through `showException` and no list is built. The error listener does exactly the same with the status parsed from the decoded error body. I fold this into one private helper that takes the view and the status. It shows the exception and returns true when the status is listed, and returns false otherwise. The success branch then builds the list only when the helper returns false. The error listener calls the helper and ignores the result, since nothing follows it there.

The third is the no-internet message. `onCreateView` shows `getString(R.string.no_internet)` through `showException` when `isNetworkAvailable` is false. The error listener shows the same message when `error.networkResponse` is null. A small helper keeps the two in step, so a later change to the wording or to the way it is shown happens in one place.

The largest piece is the list binding in the success branch. It sits five levels deep inside the anonymous listener. It assigns `recyclerView` and `myDtcHraListFragmentAdapter` directly, then reads both back through `getRecyclerView(MyDtcHraListFragment.this)` and `getMyDtcHraListFragmentAdapter(MyDtcHraListFragment.this)` seven times in a row. Inside it, a second anonymous listener reaches `hraItems` through `getHraItems` and casts each element to `HRAItem`. I move the recycler setup into a private method on the fragment that takes the view and the shared bundle. It works on the fields directly, because it is an ordinary instance method. Because `hraItems` is declared as `ArrayList<HRAItem>`, reading it directly drops the cast. The tap handler keeps its bounds check on `hraItems.size()` and then hands the item and the bundle to a second private method. That method does the fragment transaction: it pops "dtchralist" inclusively, creates `MyDtcHraAddFragment`, puts the item into the bundle only when it is non-null, replaces in `R.id.container` and pushes under "dtchralist" again.

I considered keeping the accessors inside the callbacks and only collapsing the repeated calls into a local variable. That would still leave the navigation and the layout code nested inside the response handling. The accessors exist so anonymous classes can reach fields, but anonymous classes in Java already reach the outer instance's fields, as the handler itself shows when it assigns `hraItems` and `recyclerView`. A named method removes the need altogether, and the handler becomes a readable dispatch: hide, decide, parse, bind, show.

I leave the static accessors and the nested `RecyclerItemClickListener` class exactly as they are. They are public, and other code may rely on them. The test for this screen reads `txtHeader`, `recyclerView` and `myDtcHraListFragmentAdapter` straight off the fragment, so those fields and their names stay too. That test waits until the adapter field is non-null and then taps row 1. The new binding method assigns the adapter field before wiring the recycler, just as the inline code did, so the wait still ends at the same moment. The comment above the accessors says the anonymous callbacks use them for the loader, list, recycler and adapter. After this change that is only true for `getProgressDialog`, so I reword it.

The shared `bundle` stays where it is, created once in `prepareHRAList`, together with its comment about being overwritten by each tap. The binding method receives it as a final parameter, so the tap listener still captures that one instance. Taps therefore behave as before: a null item leaves the previous tap's value in place, and every new form gets the same bundle object.

The notify step after the if/else reads the adapter field directly now, with the same null check. In the exception branch no adapter has been built on a first load, so the notify is skipped and `ltMainContainer` is still made visible. The comment on `getMyDtcHraListFragmentAdapter` still holds, because the handler still checks for null before notifying.

The fixed JSON literal, the `getJSONArray("result")` call and the replacement of `hraItems` by `HRAItem.fromJson` stay in the handler untouched. Parsing still happens before binding, and a parse failure still lands in the catch. The comment about Retry rebuilding the view, so that the decoration and touch listener do not pile up, moves to the binding method's documentation, where that code now lives.

Take a reply for which `isAuthenticated` returns "Success" and `getResponseStatus` returns a status not in `Config.EXCEPTTIONS`. Today the loader is hidden in the success case, the nine rows of the literal are parsed, the recycler is wired, the adapter is notified and the container is shown. With the new lines, the loader is hidden at the top of `onResponse`, the helper returns false, the same rows are parsed, the binding method wires the same recycler with the same decoration, animator and listener, and the rest runs unchanged. Now take a reply for which `isAuthenticated` returns null. Today `toLowerCase` throws, and the catch hides the loader and shows the alert. With the new lines the loader is already hidden, `toLowerCase` throws, and the catch shows the same alert.

On the error side, a timeout with a null `networkResponse` still hides the loader and shows the no-internet text, now through the helper, and returns. A body whose verdict is "failed" still shows INVALID_USER and returns before the status check. Any other body has its status passed to the exception helper, which shows it only when it is listed, as before.

A test should pin down four behaviours. The loader is gone after each of the success, failed, unauthorized, unknown and unparseable replies. Tapping row 1 after a successful load opens `MyDtcHraAddFragment` with the second parsed item in "hraItem". A position outside the list opens nothing. A listed status in the success branch leaves the adapter field null while the container becomes visible.

@@ -96,7 +96,7 @@
             // Connectivity is checked first, so with no network the request is never queued even
             // for a logged-in user. Retry can run this check again after reconnecting.
             if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
-                GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
+                showNoInternet(view);
             } else if (UserUsingCredentials != null) {
                 prepareHRAList(view);
             }
@@ -160,23 +160,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        // Every reply hides the loader first, whichever branch runs below, so the
+                        // branches and the catch only show their own message.
+                        GeneralFunctions.hideLoader(getProgressDialog(MyDtcHraListFragment.this));
                         try {
-                            // Every value hides the loader. Any value other than "success",
-                            // "failed" and "unauthorized" falls to default, which only hides it.
+                            // Any value other than "success", "failed" and "unauthorized" falls to
+                            // default, which does nothing further.
                             String authentication = GeneralFunctions.isAuthenticated(response);
                             // Lower-casing makes the match case-insensitive, so "SUCCESS" and
                             // "Success" both reach the success branch. A null result throws and
-                            // ends in the catch below, which hides the loader and shows an alert.
+                            // ends in the catch below, which shows an alert.
                             switch (authentication.toLowerCase()) {
                                 case "success":
-                                    GeneralFunctions.hideLoader(getProgressDialog(MyDtcHraListFragment.this));
                                     String responseStatus = GeneralFunctions.getResponseStatus(response);
                                     // A status listed in Config.EXCEPTTIONS is shown upper-cased
                                     // through showException, and no list is built for that reply.
-                                    if (Config.EXCEPTTIONS.contains(responseStatus)) {
-                                        GeneralFunctions.showException(view, responseStatus.toUpperCase(), getActivity());
-                                    } else {
+                                    if (!showStatusException(view, responseStatus)) {
                                         // The rows are parsed from this fixed JSON literal, not
                                         // from the response body. The response only decides which
                                         // branch runs.
@@ -185,61 +184,17 @@
                                         // hraItems is replaced, not appended to, so every load
                                         // starts from the parsed rows alone.
                                         hraItems = HRAItem.fromJson(jsonObject);
-
-                                        // Retry rebuilds the whole view, so each load gets a fresh
-                                        // RecyclerView. The decoration and touch listener added
-                                        // here therefore do not pile up across loads.
-                                        recyclerView = (RecyclerView) view.findViewById(R.id.holiday_recycler);
-                                        myDtcHraListFragmentAdapter = new MyDtcHraListFragmentAdapter(getActivity(), hraItems);
-                                        getRecyclerView(MyDtcHraListFragment.this).setHasFixedSize(true);
-                                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getRecyclerView(MyDtcHraListFragment.this).getContext());
-                                        getRecyclerView(MyDtcHraListFragment.this).setLayoutManager(mLayoutManager);
-                                        getRecyclerView(MyDtcHraListFragment.this).addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                                        getRecyclerView(MyDtcHraListFragment.this).setItemAnimator(new DefaultItemAnimator());
-                                        getRecyclerView(MyDtcHraListFragment.this).setAdapter(getMyDtcHraListFragmentAdapter(MyDtcHraListFragment.this));
-                                        getRecyclerView(MyDtcHraListFragment.this).addOnItemTouchListener(
-                                                new MyEpsfHraListFragment.RecyclerItemClickListener(getActivity(), new MyEpsfHraListFragment.RecyclerItemClickListener.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(View view, int position) {
-                                                        // Positions outside 0..size-1 are ignored, for
-                                                        // example RecyclerView.NO_POSITION (-1) for a child
-                                                        // that is not bound yet.
-                                                        if (position < 0 || position >= getHraItems(MyDtcHraListFragment.this).size()) {
-                                                            return;
-                                                        }
-                                                        HRAItem hra = (HRAItem) getHraItems(MyDtcHraListFragment.this).get(position);
-                                                        FragmentManager fragManager = getActivity().getSupportFragmentManager();
-                                                        FragmentTransaction fragTrans = fragManager.beginTransaction();
-                                                        // Any earlier "dtchralist" entry is popped
-                                                        // inclusively before the new form is pushed under
-                                                        // the same name. Repeated taps therefore do not
-                                                        // stack several forms, and Back from the form
-                                                        // returns to this list.
-                                                        fragManager.popBackStack("dtchralist", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                                        Fragment fragment = new MyDtcHraAddFragment();
-                                                        if (hra != null) {
-                                                            bundle.putSerializable("hraItem", hra);
-                                                        }
-                                                        fragment.setArguments(bundle);
-                                                        // This uses replace in R.id.container, while the
-                                                        // info screen is added over android.R.id.content.
-                                                        fragTrans.replace(R.id.container, fragment);
-                                                        fragTrans.addToBackStack("dtchralist");
-                                                        fragTrans.commit();
-                                                    }
-                                                })
-                                        );
+                                        bindHraList(view, bundle);
                                     }
                                     // In the exception branch the adapter may not exist yet. The
                                     // notify is then skipped and the container is still shown.
-                                    if (getMyDtcHraListFragmentAdapter(MyDtcHraListFragment.this) != null) {
-                                        getMyDtcHraListFragmentAdapter(MyDtcHraListFragment.this).notifyDataSetChanged();
+                                    if (myDtcHraListFragmentAdapter != null) {
+                                        myDtcHraListFragmentAdapter.notifyDataSetChanged();
                                     }
                                     ltMainContainer.setVisibility(View.VISIBLE);
                                     break;
 
                                 case "failed":
-                                    GeneralFunctions.hideLoader(getProgressDialog(MyDtcHraListFragment.this));
                                     // For a "failed" reply, the status text parsed from the
                                     // response becomes the alert message.
                                     String responseMessage = GeneralFunctions.getResponseStatus(response);
@@ -247,16 +202,13 @@
                                     break;
 
                                 case "unauthorized":
-                                    GeneralFunctions.hideLoader(getProgressDialog(MyDtcHraListFragment.this));
                                     GeneralFunctions.showException(view, "INVALID_USER", getActivity());
                                     break;
 
                                 default:
-                                    GeneralFunctions.hideLoader(getProgressDialog(MyDtcHraListFragment.this));
                                     break;
                             }
                         } catch (Exception e) {
-                            GeneralFunctions.hideLoader(getProgressDialog(MyDtcHraListFragment.this));
                             GeneralFunctions.showAlert(getActivity(), "Unable to load the details. Please try again.");
                         }
                     }
@@ -268,7 +220,7 @@
                     // timeout. The loader is then hidden and the no-internet message shown.
                     GeneralFunctions.hideLoader(getProgressDialog(MyDtcHraListFragment.this));
                     if (error.networkResponse == null) {
-                        GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
+                        showNoInternet(view);
                         return;
                     }
                     // The error body is decoded as UTF-8 so the same isAuthenticated and
@@ -281,10 +233,7 @@
                         GeneralFunctions.showException(view, "INVALID_USER", getActivity());
                         return;
                     }
-                    String responseStatus = GeneralFunctions.getResponseStatus(jsonError);
-                    if (Config.EXCEPTTIONS.contains(responseStatus)) {
-                        GeneralFunctions.showException(view, responseStatus.toUpperCase(), getActivity());
-                    }
+                    showStatusException(view, GeneralFunctions.getResponseStatus(jsonError));
                 } catch (Exception e) {
                 }
             }
@@ -317,6 +266,77 @@
         GeneralFunctions.showLoader(view, progressDialog, getActivity());
     }
 
+    /**
+     * Shows the no-internet message. Used both when the device is offline before the request and
+     * when a request ends without any HTTP response.
+     */
+    private void showNoInternet(View view) {
+        GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
+    }
+
+    /**
+     * Shows a status listed in Config.EXCEPTTIONS upper-cased through showException and returns
+     * true. Any other status shows nothing and returns false.
+     */
+    private boolean showStatusException(View view, String responseStatus) {
+        if (Config.EXCEPTTIONS.contains(responseStatus)) {
+            GeneralFunctions.showException(view, responseStatus.toUpperCase(), getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the adapter over hraItems and wires the recycler inside the given view. Retry rebuilds
+     * the whole view, so each load gets a fresh RecyclerView. The decoration and touch listener
+     * added here therefore do not pile up across loads.
+     */
+    private void bindHraList(View view, final Bundle bundle) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.holiday_recycler);
+        myDtcHraListFragmentAdapter = new MyDtcHraListFragmentAdapter(getActivity(), hraItems);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(myDtcHraListFragmentAdapter);
+        recyclerView.addOnItemTouchListener(
+                new MyEpsfHraListFragment.RecyclerItemClickListener(getActivity(), new MyEpsfHraListFragment.RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // Positions outside 0..size-1 are ignored, for example
+                        // RecyclerView.NO_POSITION (-1) for a child that is not bound yet.
+                        if (position < 0 || position >= hraItems.size()) {
+                            return;
+                        }
+                        openHraItem(hraItems.get(position), bundle);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Opens the add form for one tapped row, handing it the shared bundle.
+     */
+    private void openHraItem(HRAItem hra, Bundle bundle) {
+        FragmentManager fragManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragTrans = fragManager.beginTransaction();
+        // Any earlier "dtchralist" entry is popped inclusively before the new form is pushed under
+        // the same name. Repeated taps therefore do not stack several forms, and Back from the form
+        // returns to this list.
+        fragManager.popBackStack("dtchralist", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment fragment = new MyDtcHraAddFragment();
+        if (hra != null) {
+            bundle.putSerializable("hraItem", hra);
+        }
+        fragment.setArguments(bundle);
+        // This uses replace in R.id.container, while the info screen is added over
+        // android.R.id.content.
+        fragTrans.replace(R.id.container, fragment);
+        fragTrans.addToBackStack("dtchralist");
+        fragTrans.commit();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -415,8 +435,9 @@
 
     /**
      * This accessor and the ones below read or write the instance's field directly, so a null
-     * argument throws NullPointerException. The anonymous callbacks above use them to reach the
-     * loader, list, recycler and adapter.
+     * argument throws NullPointerException. The response and error callbacks above use
+     * getProgressDialog to reach the loader. The list, recycler and adapter are read through the
+     * fields themselves, and these accessors remain for other callers.
      */
     public static ProgressDialog getProgressDialog(MyDtcHraListFragment myDtcHraListFragment) {
         return myDtcHraListFragment.progressDialog;
